When a location request ends badly, the log does not explain why. Both timeout tasks write the same message, a failed request leaves no trace until the timeout, and a result that arrives too late is dropped silently. A missing permission or a disabled provider is not recorded either. Make the log show which request ran, how it ended, how long a result or failure took and which provider is off, so that location problems in the field can be diagnosed. Coordinates must stay out of these messages. Callback results, error codes and timeouts must not change.

The callback gets one coarse error code per outcome, and the log adds almost nothing to it. When TIME_OUT arrives, I want to know whether the provider was slow, whether the task failed early, or whether a fix came just after the deadline. At present these three cases look the same in the log, because the only message near that outcome is the one written by the timer task.

That message has two defects. LastLocationTimeout and LowAccuracyLocationTimeout both write "Getting last Location, TIMER fired", so the text does not say which request expired. It is also written before compareAndSet runs, so it appears even when the flag is already taken and no TIME_OUT is sent. I move the logging into the two branches of that check and start each text with the kind of request. The line then states either that TIME_OUT is being sent or that the result was already handled.

The largest gap is the failed task. Both getCurrentLocation calls attach only a success listener, so an exception from the location service is never seen, and the caller simply waits for the timer. I add a failure listener to each call, and its only job is to log the exception and the elapsed time.

It is tempting to let that failure listener also notify the callback, since the user would then wait less. I decide against it, because it changes what callers receive and when: they would need an error code for that case and might start a retry earlier than they do now. SurveyList, LocationQuestionView and ProfilePdvFragment all call requestLastLocation with their own callback, so such a change deserves separate thought. The listener therefore leaves ab and the timer alone, and TIME_OUT still arrives by the same route. The comment saying that only a success listener is attached becomes false, so I reword it to say that a failure is only logged.

The second silent path is the late result. If the timer wins the compareAndSet, the success listener returns without a word. Dropping the fix is right, because the callback has already been told TIME_OUT, but the fact is useful: it shows that the device could get a position and merely needed longer. I turn the one-line return into a block that logs first and then returns as before.

Elapsed time is what makes these lines comparable with the limit of 30 * 1000 + 3000L milliseconds, which is 33000. I take the start from System.nanoTime() just before each request, and a small helper converts the difference to milliseconds. I prefer nanoTime to currentTimeMillis because a wall clock can be adjusted while a request is pending, which would give a misleading or even negative duration. It also needs no new import.

For a result I log the provider and the accuracy radius, and I write "no location" when the task succeeds with null. That null case matters, because it is a success for the task but not a usable position. The text comes from a shared helper, so both requests describe a fix in the same way. It checks hasAccuracy() first, since a location without an accuracy would otherwise be printed as 0.0 and look perfect. I leave latitude and longitude out on purpose: they say where a person is, and the diagnosis does not need them.

Two other outcomes need a line each. When the fine location permission is missing, requestLastLocation reports PERMISSION_NOT_GRANTED and returns without logging, so I record that the request was not made. In isLocationEnabled the result is the conjunction of the two provider flags, so a false value hides which of them is off. I log both flags, but only when at least one is false, because LocationQuestionView and ProfilePdvUseCase also call this method and a line for every healthy check would be noise.

Take a high accuracy task that fails after 40 ms with a SecurityException whose message is "denied". Under the present lines nothing is logged at that moment, and about 33 seconds after the timer is scheduled the log says "Getting last Location, TIMER fired". Under the new lines the log first says "High accuracy request: failed after 40 ms, java.lang.SecurityException: denied", and later "High accuracy request: TIMER fired, sending TIME_OUT". The callback gets null and TIME_OUT in both versions.

Now take a device with GPS on and the network provider off. isLocationEnabled returns false today without a message. With the change it still returns false, and it also writes "Location providers not all enabled: gps=true, network=false". With both providers on, it returns true and writes nothing, as now.

The race between timer and result deserves care. The two outcomes are still decided by the same atomic flag, and every new call in the timer tasks and success listeners sits after that decision, so logging cannot let both sides through. The timer may fire in the short moment after a result takes the flag but before the timer is cancelled. In that case the else branch writes the "result already handled" line and no second callback follows. I keep using AppLogger.logVerbose with the existing TAG, since that is how these functions already log. Whether verbose messages are kept in release builds is probably decided inside AppLogger and still has to be checked.

A test should mainly pin down that behaviour stays put. With a task that fails, the callback must receive nothing from the failure itself and exactly one TIME_OUT when the timer fires. With a result after the timeout, the callback must not be called again, and the log should carry the late-result line. For the log text I would check a null location, a location without accuracy, and one with an accuracy of 12.5, which should read "accuracy=12.5 m". In each case no coordinate should appear in the message.

@@ -92,10 +92,12 @@
     ) :
         TimerTask() {
         override fun run() {
-            AppLogger.logVerbose(TAG, "Getting last Location, TIMER fired")
             // Only the first compareAndSet succeeds, so this task sends TIME_OUT at most once.
             if (ab.compareAndSet(false, true)) {
+                AppLogger.logVerbose(TAG, "High accuracy request: TIMER fired, sending TIME_OUT")
                 callback.getForceLocation(null, LocationError.TIME_OUT)
+            } else {
+                AppLogger.logVerbose(TAG, "High accuracy request: TIMER fired, result already handled")
             }
         }
     }
@@ -106,9 +108,11 @@
     ) :
         TimerTask() {
         override fun run() {
-            AppLogger.logVerbose(TAG, "Getting last Location, TIMER fired")
             if (ab.compareAndSet(false, true)) {
+                AppLogger.logVerbose(TAG, "Low accuracy request: TIMER fired, sending TIME_OUT")
                 callback.getForceLocation(null, LocationError.TIME_OUT)
+            } else {
+                AppLogger.logVerbose(TAG, "Low accuracy request: TIMER fired, result already handled")
             }
         }
     }
@@ -157,6 +161,7 @@
         // request is made.
         if (ColorUtil.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION!!) != PackageManager.PERMISSION_GRANTED) {
             // Permission not granted
+            AppLogger.logVerbose(TAG, "High accuracy request: not made, ACCESS_FINE_LOCATION not granted")
             callback.getForceLocation(null, LocationError.PERMISSION_NOT_GRANTED)
             return
         }
@@ -173,16 +178,34 @@
         // Times out after 33 seconds (30 s + 3 s) if no success result has cancelled the timer
         // first.
         timer.schedule(LastLocationTimeout(ab, callback), 30 * 1000 + 3000L)
-        // Only a success listener is attached, so a failed task reaches the callback only through
-        // the timeout.
+        val startedAt = System.nanoTime()
+        // A failed task is only logged, so it still reaches the callback only through the timeout.
         fusedLocationClient.getCurrentLocation(priority, CancellationTokenSource().token)
             .addOnSuccessListener { location ->
-                if (!ab.compareAndSet(false, true)) return@addOnSuccessListener
+                if (!ab.compareAndSet(false, true)) {
+                    AppLogger.logVerbose(
+                        TAG,
+                        "High accuracy request: late result ignored after " +
+                            "${elapsedMillis(startedAt)} ms, ${describeLocation(location)}"
+                    )
+                    return@addOnSuccessListener
+                }
+                AppLogger.logVerbose(
+                    TAG,
+                    "High accuracy request: result after " +
+                        "${elapsedMillis(startedAt)} ms, ${describeLocation(location)}"
+                )
                 this.handleLocation(
                     timer,
                     callback,
                     context,
                     location
+                )
+            }
+            .addOnFailureListener { e ->
+                AppLogger.logVerbose(
+                    TAG,
+                    "High accuracy request: failed after ${elapsedMillis(startedAt)} ms, $e"
                 )
             }
     }
@@ -207,16 +230,52 @@
         // Uses the same 33 second timeout as the high-accuracy request.
         timer.schedule(LowAccuracyLocationTimeout(ab, callback), 30 * 1000 + 3000L)
 
+        val startedAt = System.nanoTime()
+        // A failed task is only logged, so it still reaches the callback only through the timeout.
         fusedLocationClient.getCurrentLocation(priority, CancellationTokenSource().token)
             .addOnSuccessListener { location ->
-                if (!ab.compareAndSet(false, true)) return@addOnSuccessListener
+                if (!ab.compareAndSet(false, true)) {
+                    AppLogger.logVerbose(
+                        TAG,
+                        "Low accuracy request: late result ignored after " +
+                            "${elapsedMillis(startedAt)} ms, ${describeLocation(location)}"
+                    )
+                    return@addOnSuccessListener
+                }
+                AppLogger.logVerbose(
+                    TAG,
+                    "Low accuracy request: result after " +
+                        "${elapsedMillis(startedAt)} ms, ${describeLocation(location)}"
+                )
                 this.handleLowAccuracyLocation(
                     timer = timer,
                     callback = callback,
                     location = location,
                 )
             }
-
+            .addOnFailureListener { e ->
+                AppLogger.logVerbose(
+                    TAG,
+                    "Low accuracy request: failed after ${elapsedMillis(startedAt)} ms, $e"
+                )
+            }
+
+    }
+
+    /**
+     * Milliseconds since [startedAt], which is a System.nanoTime() value
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Describes a location result for the log. The coordinates are left out on purpose.
+     */
+    private fun describeLocation(location: Location?): String {
+        if (location == null) {
+            return "no location"
+        }
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        return "provider=${location.provider}, accuracy=$accuracy"
     }
 
 
@@ -237,6 +296,12 @@
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
+        if (!gpsEnabled || !networkEnabled) {
+            AppLogger.logVerbose(
+                TAG,
+                "Location providers not all enabled: gps=$gpsEnabled, network=$networkEnabled"
+            )
+        }
         // Both providers must be on; GPS alone returns false.
         return (gpsEnabled && networkEnabled)
     }
